Each charting sequence is described by two parallel strings, one of tooth positions and one of site codes. When one is edited without the other, or a spot is entered twice by mistake, nothing notices when the sequences are set up. The walk through the teeth would then go to wrong spots, and readings could end up at the wrong site. Please make sequence setup refuse tables that do not match each other or that list the same tooth and site twice, with an error naming the charting type and, where possible, the row. The present sequences must keep working exactly as they do.

The constructor writes each sequence as a pair of long strings and hands both straight to a new MeasurementOrder. The only thing that holds the two together is a comment saying that they drift out of step if one is edited without the other. That is a known weakness with no protection behind it. The tables are typed by hand, they are nearly a hundred characters wide, and a slip in them still compiles.

The consequence is worse than a crash. A missing code early in a sequence moves every later code by one entry, so the right teeth are visited with the wrong sites. I have to infer how MeasurementOrder reads its strings, but it takes two strings whose entries belong together by offset, so it probably pairs them that way. Someone charting would see the cursor move along plausibly and might not realise that a value has gone to another site.

There is a second kind of slip that a length comparison never finds. A lookup is keyed by tooth site and location, so a spot has to occur only once for "what comes next" to have one answer. The buttons panel calls next in a while loop until it gets null. If a spot occurs twice and the lookup stops at the first match, which is probable, the walk can go round in a circle and never reach the end.

Take the first four-point row, where tooth 18 stands three times against XD, XB and XM. Suppose the third code is mistyped as XD. Both strings still have the same length and the row markers still line up. Today the constructor passes that on, and after 18 XB comes 18 XD, from which the walk probably returns to 18 XB instead of going on to tooth 17. With the new check the second 18XD is already in the set of seen spots, and construction stops with a message ending in "row 1: 18XD occurs twice".

Now suppose the final XD is lost from that same row. The last of the three entries for tooth 28 then falls opposite the marker "**". Today that also goes through, and everything after it is one entry off. Under the new code one side is a row end and the other is not, so the error reads "row 1: position 28 is paired with site type **". That tells the maintainer which row to look at, which a bare comparison of total lengths cannot do.

For that reason I walk the entries first and compare lengths only afterwards. The loop runs over the shorter of the two strings, so it cannot read past the end, and a mismatch inside a row is reported with its row number. The length comparison then catches what is left over, such as a missing final marker or a lost single character near the end. It also refuses an odd length, since every entry is two characters and a lone leftover character means something has been cut. That last message gives both lengths but no row, because at that point no single row can be blamed.

The alternative is to generate both strings from a shorter description, for instance a list of teeth and a site pattern for each side of the mouth. That would rule out drift altogether, but it means replacing every table at once, and any mistake in that rewrite would itself change the charting order. The literal rows also have the merit that they can be read against a chart. A check leaves all the rows as they are and still turns a silent error into an immediate one, so I prefer it.

An IllegalStateException seems right, because the tables are part of the class and no caller can supply or repair them. An assert would be switched off in ordinary runs, which is just when the fault matters. The panel creates its PerioOrders with a plain constructor call, so a broken table would surface as soon as the panel sets that object up, before any reading is taken. With sound tables the same two strings reach MeasurementOrder as before, so the panel gets the same sequences. The cost is one pass over a few hundred characters per construction.

The check has limits that I accept. It cannot tell that a code is clinically wrong if it is unique for its tooth, such as two neighbouring sites swapped within one tooth. It knows nothing about which codes or tooth numbers are valid, and that knowledge probably belongs with the enums or with MeasurementOrder. The comment that warns about drift and the class description both need new wording, since the pair is now refused and no longer merely at risk.

For testing, the first thing to pin down is that constructing PerioOrders succeeds, because that runs the check over all three sequences. The tables are local to the constructor and the check is private, so the failing cases need either a temporary change to a table or reflection. Worth trying are a dropped code, a doubled spot, a missing final marker and a single lost character. A walk through each type from its first spot until null would also confirm that the order is still what it was.

@@ -2,9 +2,13 @@
  * Keeps three fixed measurement sequences, one for each charting density, and passes each request
  * for the next measurement spot to the sequence for the chosen type. The constructor builds each
  * sequence once as a MeasurementOrder from two parallel strings, one of positions and one of site
- * types. Lookups reuse those objects and never rebuild them.
+ * types, and refuses strings that do not match each other or that list a spot twice. Lookups reuse
+ * those objects and never rebuild them.
  */
 package sytavio.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import sytavio.enums.MeasurementType;
 import sytavio.enums.PerioLocType;
@@ -38,13 +42,13 @@
     // Each type row is exactly as long as the position row in the same place, so every two-digit
     // position has one two-character code. For example, the first row is 96 characters in both
     // strings: 16 teeth times three entries times two characters. If one string is edited without
-    // the other, the two drift out of step.
+    // the other and the two fall out of step, createOrder refuses them.
     String SIX_POINT_TYPE = ""
         + "DBXBMBDBXBMBDBXBMBDBXBMBDBXBMBDBXBMBDBXBMBDBXBMBMBXBDBMBXBDBMBXBDBMBXBDBMBXBDBMBXBDBMBXBDBMBXBDB**"
         + "DLXLMLDLXLMLDLXLMLDLXLMLDLXLMLDLXLMLDLXLMLDLXLMLMLXLDLMLXLDLMLXLDLMLXLDLMLXLDLMLXLDLMLXLDLMLXLDL**"
         + "DLXLMLDLXLMLDLXLMLDLXLMLDLXLMLDLXLMLDLXLMLDLXLMLMLXLDLMLXLDLMLXLDLMLXLDLMLXLDLMLXLDLMLXLDLMLXLDL**"
         + "DBXBMBDBXBMBDBXBMBDBXBMBDBXBMBDBXBMBDBXBMBDBXBMBMBXBDBMBXBDBMBXBDBMBXBDBMBXBDBMBXBDBMBXBDBMBXBDB**";
-    m_PerioOrder_SIX_POINT = new MeasurementOrder(SIX_POINT_POS, SIX_POINT_TYPE);
+    m_PerioOrder_SIX_POINT = createOrder(MeasurementType.SIX_POINT, SIX_POINT_POS, SIX_POINT_TYPE);
 
     String FOUR_POINT_POS = ""
         + "181818171717161616151515141414131313121212111111212121222222232323242424252525262626272727282828**"
@@ -57,7 +61,8 @@
         + "XDXBXMXDXBXMXDXBXMXDXBXMXDXBXMXDXBXMXDXBXMXDXBXMXMXBXDXMXBXDXMXBXDXMXBXDXMXBXDXMXBXDXMXBXDXMXBXD**"
         + "XLXLXLXLXLXLXLXLXLXLXLXLXLXLXLXL**" + "XLXLXLXLXLXLXLXLXLXLXLXLXLXLXLXL**"
         + "XDXBXMXDXBXMXDXBXMXDXBXMXDXBXMXDXBXMXDXBXMXDXBXMXMXBXDXMXBXDXMXBXDXMXBXDXMXBXDXMXBXDXMXBXDXMXBXD**";
-    m_PerioOrder_FOUR_POINT = new MeasurementOrder(FOUR_POINT_POS, FOUR_POINT_TYPE);
+    m_PerioOrder_FOUR_POINT = createOrder(MeasurementType.FOUR_POINT, FOUR_POINT_POS,
+        FOUR_POINT_TYPE);
 
     // Here 16 teeth, each named twice with two characters, give 64 characters before the row end
     // marker.
@@ -66,7 +71,45 @@
     String TWO_POINT_TYPE = "" + "XDXMXDXMXDXMXDXMXDXMXDXMXDXMXDXMXMXDXMXDXMXDXMXDXMXDXMXDXMXDXMXD**"
         + "XDXMXDXMXDXMXDXMXDXMXDXMXDXMXDXMXMXDXMXDXMXDXMXDXMXDXMXDXMXDXMXD**";
 
-    m_PerioOrder_TWO_POINT = new MeasurementOrder(TWO_POINT_POS, TWO_POINT_TYPE);
+    m_PerioOrder_TWO_POINT = createOrder(MeasurementType.TWO_POINT, TWO_POINT_POS, TWO_POINT_TYPE);
+  }
+
+  /**
+   * Builds one sequence after checking its two strings against each other. Row ends must stand at
+   * the same places in both, no tooth may have the same site code twice, and both strings must have
+   * the same even length. The type is only used to name the sequence in the error.
+   */
+  private static MeasurementOrder createOrder(MeasurementType type, String positions,
+      String siteTypes)
+  {
+    final String rowEnd = "**";
+    Set<String> seen = new HashSet<String>();
+    int row = 1;
+    int end = Math.min(positions.length(), siteTypes.length());
+
+    for (int i = 0; i + 2 <= end; i += 2)
+    {
+      String position = positions.substring(i, i + 2);
+      String siteType = siteTypes.substring(i, i + 2);
+
+      if (position.equals(rowEnd) != siteType.equals(rowEnd))
+        throw new IllegalStateException(type + " row " + row + ": position " + position
+            + " is paired with site type " + siteType);
+
+      if (position.equals(rowEnd))
+        row++;
+      else
+        if (!seen.add(position + siteType))
+          throw new IllegalStateException(type + " row " + row + ": " + position + siteType
+              + " occurs twice");
+    }
+
+    // Catches what is left over behind the last complete pair of entries.
+    if (positions.length() != siteTypes.length() || positions.length() % 2 != 0)
+      throw new IllegalStateException(type + ": position and site type strings have lengths "
+          + positions.length() + " and " + siteTypes.length());
+
+    return new MeasurementOrder(positions, siteTypes);
   }
 
   /**
